The sunrise and sunset entries of this inspector line are meant to look and read alike, but each rule they share is written out twice: text format, caption width, icon gap, alignment, the GMT shift, the time format, the "Absent" text and the color. Changing one entry and forgetting the other would leave the row uneven or the two times formatted differently. Rework the line so that each shared rule is stated once and applies to both entries. What the user sees must stay the same: icons, order, spacing, captions, color and alpha.

The row has two entries, and the code that builds them is the same passage written twice. For sunrise it creates a text format, sets alignment 0 and width 75 * scale, takes the atlas, asks it for the "sunrise" image, makes a Label, adds it to the container, sets a gap of 4 * scale and a cross alignment of 2. For sunset it repeats all of that, and only the image name and the label field differ.

The update method has the same shape. Each time is compared with 0L, then either shifted by gmtToLocal and passed to formatTime with false and true, or replaced by the lowercase translation of "Absent". The comment above the sunrise half even says that sunset below follows the same rule, so the link between the halves rests on a remark and not on the code.

Nothing is wrong on screen today, because the two copies agree. The weakness is that they agree only by care. Someone who widens the sunrise caption to fit a longer time text, or changes one of the two flags given to formatTime, gets a row that compiles and runs with one entry treated differently from its neighbour. That is easy to miss in review, since each half looks complete on its own.

I want one place that builds an entry and one that turns a stored time into a caption. The building helper, addTimeLabel, takes the atlas image name and returns the finished label, so the caller only decides which image goes into which field. The caption helper, formatSunTime, takes the stored Long and returns a String. Those two parameters are exactly what differs between the copies, which tells me the split falls in the right spot.

A heavier option is a small class per entry, holding its label, its image name and a function that reads its time, with the line looping over a list of them. For two fixed entries that adds a layer without removing any further repetition, and it hides the plain sunriseLabel and sunsetLabel fields. I keep the fields and the two explicit reads of sunRiseSetTime, so update still says directly which time goes where.

The building helper reads the scale from the current stage's uiManager itself instead of taking it as an argument. The row spacing needs the scale before any label exists, so the value is looked up there too, but the helper then has a single parameter and I do not have to spell out a numeric type for the scale. The lookups happen one after another while the row is being built, so they should give the same value.

Each label must go on getting its own text format object. The present code calls createDefault a second time before building the sunset label, and Label probably keeps the format it is given, so one object shared by both could let a later change to one leak into the other. Calling the helper twice creates two formats, just as now. The comment about the fixed width stays beside the width it explains.

Order matters in two ways. The labels are added to the container as sunrise, then sunset, and the helper adds to the end of the row, so calling it for sunrise first keeps that. Within one label, addChild comes before setGap and setCrossAlignment, and I keep that sequence as well, because a layout may react to being attached. The helper also relies on the container being assigned already, which is why both calls sit right after that assignment.

Take a scale of 2 as an example. Under the present lines the row spacing is 20, each caption is 150 wide and each icon gap is 8, with the width and gap computed separately for each label. Under the new lines the numbers are the same 20, 150 and 8, but the 75 and the 4 each stand once, so a different width reaches both captions together.

For captions, take a day with a sunrise of 0 and a nonzero sunset. Today the sunrise label gets the lowercase "Absent" translation and the sunset label gets the formatted local time; with formatSunTime the first call returns early with that same text and the second goes on to shift and format. The test stays an exact comparison with 0L, so any other value, a negative one included, is still formatted as a time. The one small difference is that the shift now runs before getCurrentFormat is called, and I expect neither to depend on the other.

Color gets the same treatment: updateColor sets the light color and the alpha on each label by hand, and a loop over the two labels states the pair once. It still runs at the end of update, after the container is invalidated. The classic inspector registers SunRiseSetLine by class under "sunRiseSet", so the class keeps its name and the way it is created, and both helpers are private, which leaves nothing new for a caller to learn.

A test worth having pins the captions for three days: both times set, only sunrise at 0, and both at 0, the last giving the absent text twice. A second one could build the row and check that the two labels have equal gap, alignment and caption width, with sunrise first. Both need a stage and an atlas, so they probably call for some setup. The opening comment should also say that the two entries share their rules, so the next person changes the helper and does not write out a special case.

@@ -5,6 +5,9 @@
  * both times from the moment model, converts them to the moment's time zone, formats them,
  * relayouts the row and reapplies the inspector's text color and alpha, which onSchemeChange also
  * does on its own.
+ *
+ * Sunrise and sunset share one set of rules for look and text: addTimeLabel builds either label
+ * and formatSunTime writes either caption.
  */
 package yo.lib.gl.ui.inspector.classic
 
@@ -34,26 +37,27 @@
         val layout = RowLayout()
         layout.setSpacing(10 * scale)
         container = LayoutContainer(layout)
-        var textFormat = TextFieldFactory.createDefault(inspector.fontStyle)
+        sunriseLabel = addTimeLabel("sunrise")
+        sunsetLabel = addTimeLabel("sunset")
+    }
+
+    /**
+     * Builds one icon label with the given atlas image, adds it to the end of the row and returns
+     * it. The container has to exist already. Each label gets a text format of its own.
+     */
+    private fun addTimeLabel(imageName: String): Label {
+        val scale = Stage.getCurrent().uiManager.scale
+        val textFormat = TextFieldFactory.createDefault(inspector.fontStyle)
         textFormat.alignment = 0
         // Each caption gets a fixed width that scales with the UI, for example 150 at scale 2, so
         // the row's spacing does not follow the caption text length.
         textFormat.width = 75 * scale
-        var atlas = CoreStage.getInstance().uiAtlas
-        var texture = atlas.requireImage("sunrise")
-        sunriseLabel = Label(texture, textFormat)
-        container.addChild(sunriseLabel)
-        sunriseLabel.setGap(4 * scale)
-        (sunriseLabel.getLayout() as RowLayout).setCrossAlignment(2)
-        textFormat = TextFieldFactory.createDefault(inspector.fontStyle)
-        textFormat.alignment = 0
-        textFormat.width = 75 * scale
-        atlas = CoreStage.getInstance().uiAtlas
-        texture = atlas.requireImage("sunset")
-        sunsetLabel = Label(texture, textFormat)
-        container.addChild(sunsetLabel)
-        sunsetLabel.setGap(4 * scale)
-        (sunsetLabel.getLayout() as RowLayout).setCrossAlignment(2)
+        val texture = CoreStage.getInstance().uiAtlas.requireImage(imageName)
+        val label = Label(texture, textFormat)
+        container.addChild(label)
+        label.setGap(4 * scale)
+        (label.getLayout() as RowLayout).setCrossAlignment(2)
+        return label
     }
 
     override fun doDetach() {}
@@ -65,29 +69,26 @@
     }
 
     override fun update() {
-        // A stored value of 0 is treated as no sunrise and shown as the lowercase translation of
-        // "Absent" instead of a time; sunset below follows the same rule.
         val sunrise: Long = inspector.momentModel.day.sunRiseSetTime.sunrise
-        var sunriseString: String
-        sunriseString = if (sunrise != 0L) {
-            // The stored time is GMT, so gmtToLocal shifts it into the moment's time zone before
-            // it is formatted.
-            CurrentTimeFormat.getCurrentFormat().formatTime(TimeUtils.gmtToLocal(sunrise, inspector.momentModel.moment.getTimeZone()), false, true)
-        } else {
-            Localizer.translate("Absent").lowercase()
-        }
-        sunriseLabel.setCaption(sunriseString)
+        sunriseLabel.setCaption(formatSunTime(sunrise))
         val sunset: Long = inspector.momentModel.day.sunRiseSetTime.sunset
-        val sunsetString: String
-        sunsetString = if (sunset != 0L) {
-            CurrentTimeFormat.getCurrentFormat().formatTime(TimeUtils.gmtToLocal(sunset, inspector.momentModel.moment.getTimeZone()), false, true)
-        } else {
-            Localizer.translate("Absent").lowercase()
-        }
-        sunsetLabel.setCaption(sunsetString)
+        sunsetLabel.setCaption(formatSunTime(sunset))
         // Captions can change length between updates, so the row is invalidated to lay out again.
         container.invalidate()
         updateColor()
+    }
+
+    /**
+     * Returns the caption for a stored sunrise or sunset time.
+     */
+    private fun formatSunTime(gmt: Long): String {
+        // A stored value of 0 means that the event does not happen on this day, so the lowercase
+        // translation of "Absent" is shown instead of a time.
+        if (gmt == 0L) return Localizer.translate("Absent").lowercase()
+        // The stored time is GMT, so gmtToLocal shifts it into the moment's time zone before it is
+        // formatted.
+        val localTime = TimeUtils.gmtToLocal(gmt, inspector.momentModel.moment.getTimeZone())
+        return CurrentTimeFormat.getCurrentFormat().formatTime(localTime, false, true)
     }
 
     /**
@@ -97,9 +98,9 @@
     private fun updateColor() {
         val color: Int = inspector.textColor
         val alpha: Float = inspector.textAlpha
-        sunriseLabel.setColorLight(color)
-        sunriseLabel.alpha = alpha
-        sunsetLabel.setColorLight(color)
-        sunsetLabel.alpha = alpha
+        for (label in listOf(sunriseLabel, sunsetLabel)) {
+            label.setColorLight(color)
+            label.alpha = alpha
+        }
     }
 }
